The scroll action repeats itself in several places, which makes it easy for the two axes or the two construction paths to drift apart. The X and Y animators are configured by two near-identical blocks. Both constructors separately derive the interpolator and the initial animator set. The finish listener spells out three empty callbacks only to react to the end of the animation.

I want this consolidated so each piece of setup is stated once. Behaviour must stay exactly as it is: durations, delays, easing, parcelling, equality and when the action reports finished.

Today the animated branch of onActionExecute builds two ObjectAnimators by hand. animationY and animationX each get ObjectAnimator.ofInt on the region with their property name and target, then the same setDuration(duration), setStartDelay(delay) and setInterpolator(interpolator) calls. Only the property name and the target value differ. If someone later adds a repeat mode or changes how the delay applies, they have to remember to do it twice. Forgetting one axis would make the two axes arrive at different times, and the comment promises they arrive together.

The same kind of repetition sits in the two constructors. The JSON constructor and the Parcel constructor both end with interpolator = easingFunction.getInterpolator() followed by animatorSet = new AnimatorSet(). The comment in the JSON constructor already says the interpolator is always derived from the easing, "here and after unparcelling", so these two lines are one rule written twice. A private helper that sets up this non-persisted state makes that rule a single statement that both constructors call. I keep the explanatory comment in the JSON constructor, because it is still true.

The third awkward spot is the listener. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does anything. The platform's AnimatorListenerAdapter in android.animation provides no-op versions of all callbacks. Subclassing it with just onAnimationEnd keeps the exact same behaviour. The empty callbacks today do nothing, and the adapter's do nothing too. That needs one new import next to the existing Animator import. Animator itself is still needed for the onAnimationEnd parameter type.

For the animators I add a private method that takes the region, the property name, the target and the duration, and returns a configured ObjectAnimator. Delay and interpolator are fields, so the method reads them directly. Duration is computed per execution from the region's current position, so it is passed in. The comment about ObjectAnimator with a single value starting from the current getter value moves onto this method, because that is where ofInt is now called. The remark about shared duration stays at the call site, where the two axes are combined in playTogether.

I considered extracting the whole duration calculation as well. It is used once, and its worked-example comment reads well where it is, so I leave it inline. I also considered moving addListener before start(), which would be the more conventional order. That is a behavioural change, however small, and this task is meant to be a pure refactor, so the order stays as it is. Another option is storing the two animators in fields. That would add state that nothing reads, and getAnimatorSet already exposes the set that holds them.

I should check that order inside playTogether is unchanged: it was playTogether(animationX, animationY), and the new call passes the X animator first and the Y animator second. The earlier code created Y before X. Creation order does not matter for ofInt with a single value, because the starting value is read from the getter when the animation starts, not when the animator is built. Nothing else observes the order of construction.

Take the example in the existing comment. The current position is (0,100), the target is (300,40) and speed is 150. The distances are 300 and 60, greatest is 300, and duration is 300*1000/150 = 2000 ms. Before the change, animationX and animationY each get 2000 ms, the action's delay and its interpolator, then start together. After the change, both calls to the helper pass duration 2000, so both animators again get 2000 ms, the same delay and the same interpolator. When the set ends, onAnimationEnd calls actionFinished exactly as before. With speed 0, the setters are called directly and actionFinished runs immediately. That branch is untouched.

For the constructors, a JSON action with easing_function parsed to some EasingFunction still ends with interpolator equal to that easing's getInterpolator() and a fresh AnimatorSet. An unparcelled copy reads x, y, delay, speed and the easing in the same order as writeToParcel writes them, then runs the same helper. So its interpolator is derived the same way and equals still compares equal fields. The parcel format is unchanged because writeToParcel is not touched.

Edge cases are few. The helper must only be called after easingFunction is assigned, and in both constructors it is the next statement after that assignment. If fromString or readValue yielded null, the old code would throw a NullPointerException on getInterpolator in the constructor, and the new code throws the same exception from inside the helper, still during construction. The property names stay the literal strings "scrollToX" and "scrollToY", which the reflection-based ObjectAnimator maps to the region's getters and setters.

A test should pin down the behaviour that must not move. After executing on a ScrollableRegion with nonzero speed, getAnimatorSet should hold two child animators with equal duration, the configured start delay and the action's interpolator. For the example above the duration should be 2000 ms. actionFinished should fire once when the set ends, and a parcelled then unparcelled action should equal the original.

@@ -10,6 +10,7 @@
 package com.melnovex.android.reader.model.action;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,8 +53,7 @@
         easingFunction = EasingFunction.fromString(actionData.getString("easing_function"));
         // The interpolator is not parcelled; it is always derived from the easing, here and after
         // unparcelling.
-        interpolator = easingFunction.getInterpolator();
-        animatorSet = new AnimatorSet();
+        initDerivedState();
     }
 
 
@@ -86,41 +86,19 @@
                 // duration in milliseconds
                 long duration = greatestDistance * 1000L / speed;
 
-                // ObjectAnimator given a single value starts from the property's current getter
-                // value and calls setScrollToY on each frame. Both animators share the duration,
-                // so the shorter axis moves more slowly and both axes arrive together.
-                ObjectAnimator animationY = ObjectAnimator.ofInt(scrollableRegion, "scrollToY", scrollToY);
-                animationY.setDuration(duration);
-                animationY.setStartDelay(delay);
-                animationY.setInterpolator(interpolator);
-
-                ObjectAnimator animationX = ObjectAnimator.ofInt(scrollableRegion, "scrollToX", scrollToX);
-                animationX.setDuration(duration);
-                animationX.setStartDelay(delay);
-                animationX.setInterpolator(interpolator);
-
+                // Both animators share the duration, so the shorter axis moves more slowly and
+                // both axes arrive together.
                 // A fresh set is built on each execution and replaces the one from the
                 // constructor, so getAnimatorSet returns the set from the latest run.
                 animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animationX, animationY);
+                animatorSet.playTogether(
+                        createScrollAnimator(scrollableRegion, "scrollToX", scrollToX, duration),
+                        createScrollAnimator(scrollableRegion, "scrollToY", scrollToY, duration));
                 animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-
-                    }
-
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         actionFinished();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
                     }
                 });
             }
@@ -128,6 +106,30 @@
             // Elements that cannot scroll still finish, so the action does not stay pending.
             actionFinished();
         }
+    }
+
+    /**
+     * Builds the animator for one axis. ObjectAnimator given a single value starts from the
+     * property's current getter value and calls the matching setter on each frame, so
+     * propertyName must be "scrollToX" or "scrollToY". The start delay and interpolator are the
+     * same for both axes.
+     */
+    private ObjectAnimator createScrollAnimator(final ScrollableRegion scrollableRegion,
+            final String propertyName, final int target, final long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollableRegion, propertyName, target);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Derives the state that is neither read from JSON nor parcelled: the interpolator always
+     * comes from the easing, and a fresh AnimatorSet is ready before the first execution.
+     */
+    private void initDerivedState() {
+        interpolator = easingFunction.getInterpolator();
+        animatorSet = new AnimatorSet();
     }
 
     @Override
@@ -156,8 +158,7 @@
         // EasingFunction's class loader lets readValue resolve the enum written by writeValue
         // above.
         easingFunction = (EasingFunction) in.readValue(EasingFunction.class.getClassLoader());
-        interpolator = easingFunction.getInterpolator();
-        animatorSet = new AnimatorSet();
+        initDerivedState();
     }
 
     public static final Parcelable.Creator<ScrollToAction> CREATOR = new Parcelable.Creator<ScrollToAction>() {
